The multipart parser behaves correctly, but its control flow is heavier than the state machine it implements, which makes it harder to read and review. The byte loop uses a flag-and-break pattern. Header values are rebuilt with a loop that can only ever run once. The file-suffix choice has an empty if-branch. The body copy has two near-identical read branches. The code should express the same logic directly, with no change to which headers are stored, how files are named, how many bytes are read per part, or what the owner is told.

The parser reads the response one byte at a time. It cuts the bytes into lines and drives a three-state machine: boundary, headers, then the raw body. The body is copied straight from the same stream. The logic is right, but in several places it is written the long way, and each detour hides what the code actually decides.

The outer loop in parse sets nextChar to -1 and spins in while (true). It reads a byte and breaks on -1. It also stores the result of parseLine in currentLineParsed, then tests that with == true. The usual form is a while condition that reads and compares in one step, with parseLine called directly in the if. nextChar no longer needs an initial value, because the loop condition definitely assigns it before the body uses it. The comments about the '\n' split and about resetting the buffer stay as they are, because they still describe what happens.

In PARSE_HEADS the line is split with headLine.split(":", 2). Because of the limit of 2, the array has at most two elements. The guard headInfos.length >= 2 therefore means exactly 2. The while loop over count only ever appends headInfos[1] to valueBuffer once. I replace the buffer and loop with a direct put of headInfos[1].trim(). The example in the existing comment still holds. For "Content-Type: text/plain; a:b" the split gives "Content-Type" and " text/plain; a:b", and the stored value is "text/plain; a:b" either way. A bare "Content-Length:" splits into "Content-Length" and an empty string, since a positive limit keeps trailing empties. So it is stored as an empty value before and after. A line with no colon gives a one-element array, is skipped, and still returns true.

I also looked at the blank-line branch in the same case. There the else repeats the test headLine.length() <= 0, which is always true at that point. I leave it alone. If I removed the inner if, both arms of the if/else would return, and the break after the case block would become an unreachable statement, which Java rejects. Fixing that would mean restructuring the case and its fall-out for little gain.

For the file suffix, the current code has an empty then-branch for the "no usable subtype" case. The real work sits in the else, and a StringBuilder builds "." plus one string. I invert this into a single condition. It requires a non-null array, more than one element, and a subtype that is not "xml", and then sets strUrl to "." plus ContentTypeString[1]. For "image/png" the result is ".png" under both versions. For "application/xml" it stays empty. A null contentType, or a type without '/', leaves strUrl as "". A type like "image/png; x=y" yields ".png; x=y" both before and after, because the split on "/" is untouched.

The body copy has the most duplication. Each pass works out remaining and then branches. If remaining is below bufferLength it reads remaining bytes; otherwise it reads buffer.length bytes. Either way it breaks on -1, writes the bytes and adds to readSize. Since bufferLength is buffer.length, both branches ask for Math.min(bufferLength, expectedDataLength - readSize). I collapse them into one read, one -1 check and one write. Math is in java.lang, so no import is needed.

I checked the read loop at its boundaries. For a Content-Length of 10000, the old code first reads up to 8192 because remaining is not below 8192, then up to 1808. The new code asks min(8192, 10000) = 8192 and then min(8192, 1808) = 1808. For a length of 0, both versions make one read with length 0, write nothing, and leave because 0 < 0 is false. For a negative length, the old code takes the remaining < bufferLength branch and passes a negative length to read. The new min also passes that same negative value, so read rejects it in the same way. A short stream still breaks on -1 and keeps what was written.

I considered merging the directory-creation blocks in the three content-type branches, since the xml branch and the default branch compute the same path. But that touches file naming and the isXML flag together. It also changes how often the storage directory is looked up. It is a separate cleanup and I keep it out of this one. Nothing here changes a name or signature that ResponseHandler relies on. It still sets boundary to "--" plus the header value and calls parse with the response stream.

Every comment I keep stays accurate. The split-limit note now sits directly above the single put. The read-loop note about asking for at most the bytes still owed, with the 10000-byte and zero-length examples, describes the merged read exactly. The note about a short stream sits inside the single -1 check.

A test should push a two-part body through a stub ResponseHandler. One part should be larger than 8192 bytes and one should have Content-Length 0. The test should check the saved file sizes, that the second boundary is still found after the first body, and that a header value containing a colon keeps everything after the first colon. A truncated last part should still produce a file holding the bytes that arrived.

@@ -90,12 +90,9 @@
         try
         {
 
-            int nextChar = -1;
-            while (true)
-            {
-                nextChar = this.input.read();
-                if (nextChar == -1)
-                    break;
+            int nextChar;
+            while ((nextChar = this.input.read()) != -1)
+            {
                 char currentChar = (char) nextChar;
                 // Only '\n' ends a line; a trailing '\r' stays in the buffer and is removed by
                 // trim() in parseLine.
@@ -104,8 +101,7 @@
                     // The buffer is reset only when parseLine consumes the line; while waiting for
                     // a boundary, a non-matching line returns false and its text stays in the
                     // buffer ahead of the next line.
-                    boolean currentLineParsed = parseLine(lineBuffer.toString());
-                    if (currentLineParsed == true)
+                    if (parseLine(lineBuffer.toString()))
                     {
                         // Once the blank line after the headers switches to PARSE_DATA,
                         // parseLine(null) must run at once, because it pulls the raw body bytes
@@ -177,20 +173,12 @@
                 {
                     // 添加到Map
                     String[] headInfos = headLine.split(":", 2);
-                    StringBuffer valueBuffer = new StringBuffer();
                     // The split limit of 2 keeps colons inside the value: "Content-Type:
                     // text/plain; a:b" gives key "Content-Type" and value "text/plain; a:b". A
                     // line with no colon is skipped but still counts as consumed.
-                    if (headInfos.length >= 2)
-                    {
-                        int count = 1;
-                        while (count < headInfos.length)
-                        {
-                            valueBuffer.append(headInfos[count]);
-                            count = count + 1;
-
-                        }
-                        headers.put(headInfos[0].trim(), valueBuffer.toString().trim());
+                    if (headInfos.length == 2)
+                    {
+                        headers.put(headInfos[0].trim(), headInfos[1].trim());
                     }
                     return true;
                 }
@@ -221,18 +209,10 @@
                 // E.g. "image/png" splits to ["image", "png"] and gives the suffix ".png"; an
                 // "xml" subtype or a type without '/' gives no suffix.
                 String[] ContentTypeString = (contentType == null) ? null : contentType.split("/");
-                if (null == ContentTypeString || ContentTypeString.length <= 1)
-                {
-
-                }
-                else
-                {
-                    if (!ContentTypeString[1].equalsIgnoreCase("xml"))
-                    {
-                        StringBuilder suffix = new StringBuilder(".");
-                        suffix.append(ContentTypeString[1]);
-                        strUrl = suffix.toString();
-                    }
+                if (null != ContentTypeString && ContentTypeString.length > 1
+                        && !ContentTypeString[1].equalsIgnoreCase("xml"))
+                {
+                    strUrl = "." + ContentTypeString[1];
                 }
                 // If the image doesn't have an url, generate a random string.
                 String keyString = (contentUrl==null) ? String.valueOf((int)(Math.random()*10000000)) : HttpUtils.hashWithSuffix(contentUrl, null);
@@ -294,33 +274,16 @@
                         // part's end and leaves the next boundary in the stream. E.g. for 10000
                         // bytes, the first read takes up to 8192 and the next up to the remaining
                         // 1808; a length of 0 makes one zero-length read and exits.
-                        int remaining = expectedDataLength - readSize;
-                        if (remaining < bufferLength)
+                        int tmpreadSize = input.read(buffer, 0,
+                                Math.min(bufferLength, expectedDataLength - readSize));
+                        if (tmpreadSize == -1)
                         {
-                            int tmpreadSize = input.read(buffer, 0, remaining);
-                            if (tmpreadSize != -1)
-                            {
-                                outputStream.write(buffer, 0, tmpreadSize);
-                                readSize += tmpreadSize;
-                            }
-                            else
-                            {
-                                // If the stream ends before the declared length, the file keeps
-                                // what was read and is still reported.
-                                break;
-                            }
-
+                            // If the stream ends before the declared length, the file keeps
+                            // what was read and is still reported.
+                            break;
                         }
-                        else
-                        {
-                            int tmpreadSize = input.read(buffer, 0, buffer.length);
-                            if (tmpreadSize == -1)
-                            {
-                                break;
-                            }
-                            outputStream.write(buffer, 0, tmpreadSize);
-                            readSize += tmpreadSize;
-                        }
+                        outputStream.write(buffer, 0, tmpreadSize);
+                        readSize += tmpreadSize;
                     }
                     while (readSize < expectedDataLength);
                 }
